A withdrawal's status arrives as a bare digit, and its meaning ("1" pending, "2" paid, "3" failed) lives only in a comment on the field. Every screen that shows a withdrawal has to repeat those literals and compare against them itself. The withdrawal record should carry the meaning of its own status codes, so callers can ask what state a withdrawal is in without knowing the digits.

Today `status` in `DataBean` is a plain `String` holding whatever the server sends. The mapping from digit to state exists only in the Javadoc above the field. The adapter that renders withdrawal rows checks `item.status == "1"` and then runs a `when (item.status)` over the digits again. So the same literals appear in more than one branch there, and any future screen would copy them again. That duplication is the weakness. A typo such as "l" or a swapped code would compile silently, and nothing ties the numbers to their names except a comment.

The natural fix is to name the three codes once, beside the field, and let the bean answer the three questions callers actually ask. I add `STATUS_PENDING`, `STATUS_PAID` and `STATUS_FAILED` as `public static final String` constants directly above `status`, and point the field's comment at them. I also add `isPending()`, `isPaid()` and `isFailed()` next to the status accessors.

I keep `status` as a `String`. Changing it to an enum or int would change what the response parser has to produce and what the Kotlin callers compare against. Both must keep working unchanged. Static fields are ignored by the JSON mapping, which is probably Gson-based behind `ResponseParser`, so the constants do not alter the stored or received shape. The `isX` methods are not bean properties with backing fields, so deserialization is unaffected too.

The comparisons are written as `STATUS_PAID.equals(status)`, with the constant on the left, so a missing or null `status` gives `false` from all three methods rather than an exception. With `status` = "2", `isPaid()` returns true and the other two return false. Today the caller reaches the same answer only by writing the "2" literal itself. With `status` = null, or an unknown code such as "4", all three return false. The caller's `when` will also fall through for those cases today, so no new state is invented.

The adapter's existing `== "1"` checks still compile and behave exactly as before. Moving it onto the new methods is a follow-up, not part of this change. A test should pin each digit to exactly one true predicate, and null and an unknown code to none. It should also check that a parsed record with a numeric or string status still fills `status` as text. Nothing about `created_at`, `done_time` or the other fields changes, and the class comment's note that the screen turns digits into labels stays true.

@@ -37,7 +37,20 @@
         public String card_number;
         public String actual_amount;
         /**
-         * "1" pending, "2" paid, "3" failed.
+         * Withdrawal is still being processed.
+         */
+        public static final String STATUS_PENDING = "1";
+        /**
+         * Withdrawal has reached the bank card.
+         */
+        public static final String STATUS_PAID = "2";
+        /**
+         * Withdrawal was rejected; fail_reason says why.
+         */
+        public static final String STATUS_FAILED = "3";
+
+        /**
+         * One of STATUS_PENDING, STATUS_PAID or STATUS_FAILED, kept as sent.
          */
         public String status;
         /**
@@ -86,6 +99,18 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        public boolean isPending() {
+            return STATUS_PENDING.equals(status);
+        }
+
+        public boolean isPaid() {
+            return STATUS_PAID.equals(status);
+        }
+
+        public boolean isFailed() {
+            return STATUS_FAILED.equals(status);
         }
 
         public String getCreated_at() {
